When two calls of the task-loading body (case 1) run close together, one call can lose the race to store its launched job in the task state's job reference. Today the losing call just returns false, and its job keeps running next to the stored one. Nothing can reach that job through the reference any more, so it can never be replaced or cancelled there. The job it took out of the reference is only reachable from that orphan too. Only the stored job should be left running, and the false result should stay as it is.

Case 1 of invokeSuspend empties the task state's reference with getAndSet(null) and keeps what it took out as previous. It then launches a TaskLoadWork that is given that previous job, and tries to publish the new job with compareAndSet(null, job). If the compare-and-set succeeds, the flag i becomes 1 and the body returns true. If it fails and get() reads null, the slot was emptied again and the loop retries. If it fails and another job sits there, the body returns false and does nothing more.

That last path is the weakness. Launcher.launch has already started the job by the time the compare-and-set runs, so losing the race does not stop it. The only handle on it is the local variable, and that is gone once the branch returns. The stored job and the lost one now run side by side, and nothing holding the reference can ever cancel the lost one. The previous job has the same problem. getAndSet removed it from the reference, so the only code that knows about it is the TaskLoadWork that was just orphaned, and if that work is cancelled before its body runs, previous is never dealt with at all.

I want a losing call to cancel what it started and what it took out, then return false as before. The winner holds the reference, so it becomes the single task that the state owns. I cancel the new job first and then previous if it is non-null. Cancelling a job that has already finished or been cancelled is harmless, so it does not matter whether the orphaned TaskLoadWork already got to previous itself.

The code suggests two other ways to do this. One is to write the job in unconditionally with getAndSet and cancel whatever it replaces. That changes who wins, though, and it would turn the current false result into true, which callers of case 1 get back through invoke. Another is to put previous back into the reference when the compare-and-set fails. That would overwrite or race with the winner's job, so it is worse. Cancelling the loser keeps the existing protocol and the existing return values and closes the gap.

For the call itself I use job.cancel with a null CancellationException, cast explicitly so that Java picks the CancellationException overload of Job.cancel. CancellationException is already imported from java.util.concurrent, so no new import is needed. Once the success path returns true directly, i is no longer used in case 1. The comment at the top of invokeSuspend that lists case 1 as a user of the flag becomes false, so I correct it to name only cases 4 and 12. I also rewrite the loop comments so they describe the cancellation.

Edge cases: the null-after-failure retry stays exactly as it is, so a slot that was emptied again is still retried rather than treated as a loss. A null previous, which is the normal state on first use, is skipped. The success path is unchanged apart from returning true directly instead of through the flag.

Here are two examples. If the reference holds P and no other call interferes, getAndSet returns P, the new job J1 is launched with previous P, and the compare-and-set stores J1. The body returns true under both versions, and nothing is cancelled. If instead another call stores J2 between our getAndSet and our compare-and-set, the current lines return false and leave J1 running next to J2, with P reachable only through J1. The new lines also return false, but they cancel J1 and then P, so J2 is the only task left that the reference accounts for.

A test should drive two overlapping case 1 runs against one DefaultTaskState. It should check that exactly one returns true, that the loser's job and the previous job it took out both end up cancelled, and that the reference holds the winner's job. A single uncontended run should still return true and leave its job active.

@@ -194,7 +194,7 @@
    public final Object invokeSuspend(Object result) {
       try {
          int caseIndex = this.caseIndex;
-         // i serves as a 0/1 result flag in cases 1, 4 and 12, and as a loop index in case 12.
+         // i serves as a 0/1 result flag in cases 4 and 12, and as a loop index in case 12.
          int i = 0;
          Unit unit = Unit.INSTANCE;
          // Only case 12 fills signatures; it stays null elsewhere.
@@ -221,17 +221,26 @@
                Job previous = (Job) taskState.value.getAndSet(null);
                AtomicReference jobRef = taskState.value;
                Job job = Launcher.launch(scope, null, null, new TaskLoadWork(previous, taskState, null, 16), 3);
-               // Stores the new job unless another one was stored first.
+               // Stores the new job unless another one was stored first. A job that loses the
+               // race is cancelled, since nothing could reach it through the reference again.
                while (true) {
-                  // Returns true once the compare-and-set stores the job, and false if a different
-                  // non-null job is found; a null read after a failed compare-and-set means the
-                  // slot was emptied again, so the loop retries.
+                  // Returns true once the compare-and-set stores the job.
                   if (jobRef.compareAndSet(null, job)) {
-                     i = 1;
-                  } else if (jobRef.get() == null) {
+                     return true;
+                  }
+                  // A null read after a failed compare-and-set means the slot was emptied again,
+                  // so the loop retries.
+                  if (jobRef.get() == null) {
                      continue;
                   }
-                  return i != 0;
+                  // A different job was stored first. The new job is cancelled, and so is the
+                  // previous job taken out above, because only the cancelled TaskLoadWork held
+                  // it; the stored job is left as the only one running. The result stays false.
+                  job.cancel((CancellationException) null);
+                  if (previous != null) {
+                     previous.cancel((CancellationException) null);
+                  }
+                  return false;
                }
             }
             case 2: {
